Every logging channel's on/off state is fixed when the class loads. The only way to hear the silenced CONTROL_MEDIA_INIT debug output, or to quiet a chatty channel such as CONTROL_PAGER, is to change the source and rebuild.

Maintainers want to switch channels at runtime, one at a time or all together, for example from a debug setting. They also want to find a channel by its name, without caring about case, and to list every channel.

Existing calls through TheoLog must keep working unchanged. Channels must stay a fixed, closed set.

Log_Channel is a closed set of public static constants built through a private constructor. Each one carries a protected `name` and a protected `active` flag. The class header and the field comments say TheoLog reads these fields directly. The name becomes the Android log tag and the third field of a file line. The flag is checked only by TheoLog.debug with a channel argument. Nothing in the code shown changes `active` after construction, because the constructor is private, there is no method touching it, and no code shown writes the protected field. So the flag is really a compile-time switch that happens to be stored in an object.

That makes the one inactive constant, CONTROL_MEDIA_INIT, awkward to use. LearningActivity sends debug output such as " before bindViews " on it, and today that message can never appear without editing this file. Going the other way, CONTROL_PAGER and CONTROL_MEDIA are probably noisy, and silencing them also needs a rebuild. The object already has the state. It just lacks a way to change it.

I want three things. First, an instance setter and getter for the flag. Second, a static way to set every channel at once. Third, a static lookup by name plus an enumeration of all channels, so a settings screen or a debug command can work from strings. All of this needs a registry of instances. I considered turning the class into a Java enum, which would give values() and valueOf for free. But that changes the type's nature and breaks the protected-field access TheoLog relies on in the same package. It also makes valueOf case-sensitive and throwing, which fits badly with the lowercase "default" name among otherwise uppercase names. A reflection scan over the static fields would also work, but it is indirect and fragile. A private list that the constructor appends to is the simplest choice and keeps the private-constructor design.

The ordering of static initialisers is the main trap. Static fields initialise in textual order, so the list has to be declared before DEFAULT. Otherwise the first constructor call would hit a null list and class initialisation would fail. I'll say so in the list's comment so nobody moves it below the constants later. The list is only mutated during class initialisation, which the JVM serialises and publishes safely, so later reads from any thread need no locking. I'll hand out an unmodifiable view so callers can't add or remove channels and the set stays closed.

The flag itself becomes something one thread writes, for example the UI changing a setting, while logging threads read it. Marking `active` volatile makes the change visible to TheoLog without further synchronisation. It stays protected and keeps its name, so TheoLog's direct reads compile and behave as before.

The lookup compares names with equalsIgnoreCase. With that, a user typing "DEFAULT" finds the channel named "default", and "control_media_init" finds CONTROL_MEDIA_INIT. A null or unknown name returns null instead of throwing, so a caller reading a stale setting can just skip it. The getter for the name is a small convenience for anyone building such a list outside the package, since the field is protected.

Take an example. Today TheoLog.debug(Log_Channel.CONTROL_MEDIA_INIT, " before bindViews ") is always dropped, because `active` is false and cannot change. With the new lines, calling forName("control_media_init").setActive(true) makes that same call write its message. Nothing else about the channel changes. A second example: forName("nope") gives null, and setAllActive(false) silences the debug output of every channel passed to debug, though debug without a channel argument still writes under DEFAULT. Log, warning, error and exception still write, just as the header describes for a single channel.

The comments need care. The header says each channel has an on/off flag; it should now say the flag can be switched while running. The CONTROL_MEDIA_INIT comment claims TheoLog.debug drops its messages. It stays true as a starting state, but it should say the channel can be switched on. The initial values stay exactly as they are, so default behaviour is unchanged for every existing caller.

A test should pin down a few things. values() returns every constant, in declaration order, with DEFAULT first and QUESTIONSET last. values() refuses modification. forName matches regardless of case and returns null for null or unknown input. setActive changes isActive for that channel only. setAllActive reaches every channel. The test should restore the original flags afterwards, because the constants are shared global state and one test's toggles would leak into others.

@@ -1,12 +1,23 @@
 /*
- * Defines a fixed set of named logging channels, each with an on/off flag, which TheoLog uses to
+ * Defines a fixed set of named logging channels, each with an on/off flag that can be switched at
+ * runtime, which TheoLog uses to
  * tag its output. Each channel's name becomes the Android log tag and the channel column of the
  * log file. Only the debug overload that takes a channel reads the flag, so switching a channel
  * off silences just its debug output; log, warning, error and exception still write.
  */
 package com.lorvotro.theo2.Utilities.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Log_Channel {
+
+    /**
+     * Every channel in declaration order. It must stay declared before the constants below,
+     * because each constructor call adds its channel here during class initialisation.
+     */
+    private final static List<Log_Channel> ALL = new ArrayList<Log_Channel>();
 
     /**
      * DEFAULT is the channel used by every TheoLog overload that takes no channel argument.
@@ -28,7 +39,7 @@
     public final static Log_Channel CONTROL_MEDIA = new Log_Channel("CONTROL_MEDIA", true);
     /**
      * CONTROL_MEDIA_INIT is the only constant created inactive, so TheoLog.debug drops messages
-     * sent on it while every other level still records them.
+     * sent on it while every other level still records them, until it is switched on at runtime.
      */
     public final static Log_Channel CONTROL_MEDIA_INIT = new Log_Channel("CONTROL_MEDIA_INIT", false);
     public final static Log_Channel CONTENT_MEDIA = new Log_Channel("CONTENT_MEDIA", true);
@@ -61,7 +72,7 @@
     /**
      * Checked only in TheoLog.debug(Log_Channel, CharSequence) within the code shown here.
      */
-    protected boolean active;
+    protected volatile boolean active;
 
     /**
      * The private constructor keeps the set of channels fixed to the constants above, so callers
@@ -70,6 +81,50 @@
     private Log_Channel(String name, boolean active) {
         this.name = name;
         this.active = active;
+        ALL.add(this);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches this channel's debug output on or off while the app is running.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Returns the channel whose name matches, ignoring case, or null if there is none.
+     */
+    public static Log_Channel forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Log_Channel channel : ALL) {
+            if (channel.name.equalsIgnoreCase(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all channels in declaration order; the list cannot be modified.
+     */
+    public static List<Log_Channel> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    public static void setAllActive(boolean active) {
+        for (Log_Channel channel : ALL) {
+            channel.active = active;
+        }
     }
 
 }
